When loading the selected news fails, the screen shows its error state and the cause is lost. An empty result leaves no trace either. Both outcomes should be recorded in the device log with enough request detail to diagnose them, while the screen behaves as before.

onNewsError receives a Throwable and never looks at it: it stops the refresh spinner and switches stateView to STATE_ERROR. A dropped connection, a server error and a parsing failure therefore all end in the same view with nothing in logcat. The empty branch of onNewsLoaded is similar. It sets STATE_EMPTY whether the list is missing or merely has no items, and those two point to different faults.

The useful context is what was being asked for, so I record offset and selectedType with each event. The list is opened through start with a set of news ids and a title, so a bad or absent filter is a plausible cause of an empty screen. Both messages take the pair from one small helper so they read alike. I log in the two result handlers rather than around the request, because that is where the outcome is known and where the user-facing state is chosen. Failures go out at error level and empty results at info level, since an empty result can be legitimate.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing the throwable alone could give a line with no cause, so I also put the exception's own text into the message. offset is read before it advances by 12, so an empty first page is logged with 0. In the error handler it is the current value, which should normally be the page that failed. A null type prints as "null", which is informative in itself.

Take a timeout on the first page with selectedType "3,7". Today it produces the error view and silence; with the new lines it also logs "Loading news failed (offset=0, type=3,7)" followed by the exception and its trace. A null first page logs "No news to show (offset=0, type=3,7), list is null". A test should pin down that the view states are still set as they are now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import app.network.ApiClient;
 
 public class ActivityNewsSelected extends BaseActivity {
+    private static final String TAG = "ActivityNewsSelected";
+
     private SwipeRefreshLayout refreshLayout;
     private NewsCardAdapter adapter;
     private MultiStateView stateView;
@@ -63,6 +66,8 @@
                 adapter.setDataWithAds(null, newsItems, null,
                         (newsItems.size() < 12));
             } else {
+                Log.i(TAG, "No news to show (" + describeRequest() + "), list is "
+                        + (newsItems == null ? "null" : "empty"));
                 stateView.setViewState(MultiStateView.STATE_EMPTY);
             }
         } else {
@@ -72,7 +77,19 @@
         offset += 12;
     }
 
+    /**
+     * Paging position and type filter for log messages, for example "offset=12, type=3,7".
+     */
+    private String describeRequest() {
+        return "offset=" + offset + ", type=" + selectedType;
+    }
+
+    /**
+     * The exception is also written into the message itself, because Log leaves out the stack
+     * trace of an UnknownHostException and an offline failure would otherwise show no cause.
+     */
     private void onNewsError(Throwable e) throws Exception {
+        Log.e(TAG, "Loading news failed (" + describeRequest() + "): " + e, e);
         refreshLayout.setRefreshing(false);
         stateView.setViewState(MultiStateView.STATE_ERROR);
     }
